The More menu and the page numbers are not linked anywhere. Each More item except About stands for a page: the manual, the customer list, or one of the three outside shopping, WAP and video-clip sites. But nothing says which item opens which page. Nothing says which page numbers are outside sites or what address each one opens. Every screen that handles a More item or an external page has to rebuild that pairing itself, and a new item could easily get the wrong address. The class that defines these ids and addresses should also answer those questions, with a clear "no page" answer for About.

The class defines three related groups of values that nothing ties together. The More menu ids run from MENU_MORE_MANUAL_ID = 1 to MENU_MORE_CUSTOMER_ID = 6. The page numbers include PAGE_MANUAL = 9, PAGE_CUSTOMER = 7 and the three external pages 16, 17 and 18. The three URL_AMWAY_* constants hold the addresses those external pages open. The pairing exists only in the names: GOTOSHOPPING goes with PAGE_GOTO_AMWAY_SHOPPING and URL_AMWAY_SHOPPING, and so on. Any code that turns a More selection into a page, or a page into an address, probably carries its own copy of that pairing.

The cause is simply that the class holds only fields. The values sit next to each other, but no code connects them. The comment on the page numbers notes that 16 to 18 are the external pages, yet nothing in code lets a caller ask whether a given page is one of them.

I want two lookups next to the constants they use. The first takes a page number and gives the address that page opens, or null when the page is a screen of the app. A small companion tells whether a page is external by checking that address for null. The second takes a More menu id and gives the page it leads to. Both are plain switch statements over the existing constants. Every id and page here is a static final int, so they are valid case labels.

A method is better than another table of constants. The code already shows why tables are fragile here. Ids repeat across menus, and MENU_CARD_UPDATEDATA_ID and MENU_CARD_CATALOG_UPDATEDATA_ID share the value 3. A parallel array indexed by id or page would be sparse, with 10 to 15 unused, and easy to misalign. A switch names each pairing explicitly. I also keep the lookups in this class rather than in a fragment, because the ids and addresses are defined here and the More menu is built from these constants.

About has no page, so the More lookup needs a sentinel. Zero cannot serve, because it is PAGE_SUB. I add PAGE_NONE = -1 beside the page numbers, since -1 lies outside both the 0 to 9 range and 16 to 18. The page-number comment gets a sentence about it and about the new URL lookup. The header comment, which lists what the class holds, gains a mention of the two lookups so it stays accurate. The mapping of MENU_MORE_MANUAL_ID to PAGE_MANUAL and MENU_MORE_CUSTOMER_ID to PAGE_CUSTOMER is probably how the More screen already behaves, going by the labels; that still has to be checked against the screen itself.

The More lookup accepts More ids only. LOS ids 1 to 7 overlap the More range, so passing MENU_LOS_SUMMARY_ID = 2 would wrongly give the shopping page. I say so in the method's comment rather than adding a menu parameter, because the id alone cannot carry which menu it came from. Unknown More ids fall through to PAGE_NONE, and unknown pages give a null address.

Nothing existing changes. No constant is renamed or revalued, and the paths, labels, flag and ids keep their values. Every current reader of CSV_CUSTOMER_PATH, MANUAL_PATH, the menu ids or LosNeedUpdate compiles and behaves as before.

Some examples. Today, asking which address page 17 opens means knowing by name that it pairs with URL_AMWAY_WAP. With the change, the page lookup for 17 returns URL_AMWAY_WAP, and for PAGE_MANUAL = 9 it returns null, so 9 is not external. Today, More id 2 has no link to any page. With the change it gives 16, PAGE_GOTO_AMWAY_SHOPPING, while MENU_MORE_ABOUT_ID = 5 gives PAGE_NONE, -1. A test should cover each of the six More ids and every external and non-external page boundary, including 9, 16, 18 and 10. It should also check that the page reached from each Goto item has a non-null address equal to the matching URL constant.

@@ -2,7 +2,9 @@
  * Holds process-wide constants: storage paths, menu labels and numeric ids, page and tab keys,
  * service addresses, argument keys, and one mutable flag. The paths form a chain. The external
  * storage root is read once at class load, and DATABASE_PATH, the manual path and the CSV paths
- * are built from it. AWTBackupAgent names its backup files from the two CSV paths.
+ * are built from it. AWTBackupAgent names its backup files from the two CSV paths. It also holds
+ * two lookups: from an external page number to the address it opens, and from a More menu id to
+ * the page that item leads to.
  */
 package com.qualero.android.amwaythai;
 
@@ -126,8 +128,10 @@
 
 	/**
 	 * Page numbers run from 0 to 9, then jump to 16, 17 and 18 for the three external pages,
-	 * leaving 10 to 15 unassigned.
-	 */
+	 * leaving 10 to 15 unassigned. getExternalPageUrl gives the address of an external page.
+	 * PAGE_NONE marks the absence of a page; it cannot be 0, which is PAGE_SUB.
+	 */
+	public static final int PAGE_NONE = -1;
 	public static final int PAGE_SUB = 0;
 	public static final int PAGE_USER = 1;
 	public static final int PAGE_NEWSFEED = 2;
@@ -146,6 +150,30 @@
 	public static final String URL_AMWAY_WAP = "http://wap.shopping-site.example/wap/autologin.html";
 	public static final String URL_AMWAY_VCLIP = "http://vclip.shopping-site.example/mobile/page/home.jsp";
 
+	/**
+	 * Returns true for the pages that open an outside address rather than a screen of the app.
+	 */
+	public static boolean isExternalPage(int page) {
+		return getExternalPageUrl(page) != null;
+	}
+
+	/**
+	 * Returns the address opened by an external page, or null when the page is a screen of the
+	 * app or unknown.
+	 */
+	public static String getExternalPageUrl(int page) {
+		switch (page) {
+		case PAGE_GOTO_AMWAY_SHOPPING:
+			return URL_AMWAY_SHOPPING;
+		case PAGE_GOTO_AMWAY_WAP:
+			return URL_AMWAY_WAP;
+		case PAGE_GOTO_AMWAY_VCLIP:
+			return URL_AMWAY_VCLIP;
+		default:
+			return null;
+		}
+	}
+
 	// catalog
 	public static final String MENU_CARD = "Card";
 	public static final String MENU_CARD_CATALOG = "Catalog";
@@ -202,4 +230,25 @@
 	public static final String FRAGMENT_MENU = "NavigationFragment";
 	public static final String FRAGMENT_CARD = "CardFragment";
 	public static final String FRAGMENT_CATALOG = "RootCatalogFragment";
+
+	/**
+	 * Returns the page a More menu item leads to, or PAGE_NONE for an item with no page of its
+	 * own, such as About. Only More ids are accepted; ids of other menus repeat these values.
+	 */
+	public static int getMorePageForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_MORE_MANUAL_ID:
+			return PAGE_MANUAL;
+		case MENU_MORE_GOTOSHOPPING_ID:
+			return PAGE_GOTO_AMWAY_SHOPPING;
+		case MENU_MORE_GOTOWAP_ID:
+			return PAGE_GOTO_AMWAY_WAP;
+		case MENU_MORE_GOTOVCLIP_ID:
+			return PAGE_GOTO_AMWAY_VCLIP;
+		case MENU_MORE_CUSTOMER_ID:
+			return PAGE_CUSTOMER;
+		default:
+			return PAGE_NONE;
+		}
+	}
 }
